The arrays from getJspClassifyNoArray have no defined order, yet codes and their texts are each built through it and then matched by position, so a code can silently receive another code's text. When two different codes share one text, the texts collapse and the item is rejected as bad data. Arrays should come back in the order of the data, own value first and then group values as written, and maps should follow that order. Callers also need a getJspClassifyNoMap that accepts the item id and the four raw strings and pairs them correctly when texts repeat.

getJspClassifyNoArray collects the own value and the split group values in a HashSet and turns that set into an array. That removes duplicates, but it also discards the order in which the values were written, and the comment above the set admits as much. For a plain list of codes this is harmless. It stops being harmless once the same method also produces the texts, because getJspClassifyNoMap pairs element i of one array with element i of the other.

That is how the program uses it: JspClassifyServiceImpl calls the method once with the code and group codes, and once with the matching text fields. The two results are probably handed on to the map method. Each set arranges its elements by the hashes of its own strings, so nothing ties the position of a code to the position of its text.

A small example shows the swap. Take own code "B" with text "X", and group code "A" with text "Y". These single-letter strings land in HashSet buckets in alphabetical order, so the present code returns the codes as A, B and the texts as X, Y. Pairing by index then gives A the text X and B the text Y, both wrong. The lengths are equal, so the length check sees nothing and the wrong text goes through silently.

The first part of the remedy is to keep encounter order. With a LinkedHashSet the same input yields the codes B, A and the texts X, Y, and the pairing comes out as B with X and A with Y. A duplicate keeps the position where it first appears, so the contents of the array are the same as before and only the arrangement becomes fixed. The signature does not move, so existing callers compile as they are and get the better order without doing anything. Sorting would also be deterministic, but it would order codes and texts independently and leave the same mismatch in place.

Order alone does not cure the second fault. Take own code "A" with text "X", group codes "B|C" and group texts "X|Y". The codes give three elements, while the texts give two because the repeated X collapses. The length check then throws an ItemException although nothing is wrong with the data. Two codes sharing one text is perfectly legitimate, and by the time two deduplicated arrays reach the map method, the information needed to pair them is gone.

I could stop deduplicating in getJspClassifyNoArray, but its callers rely on getting each code once, so that would trade one surprise for another. The pairing has to happen before any duplicates are removed, which means starting from the raw strings. I therefore add an overload of getJspClassifyNoMap that takes the item id, the own code, the group codes, the own text and the group texts, in the same code-then-group order that getJspClassifyNoArray uses. For the example above it returns A with X, B with X and C with Y.

Inside that overload I pair the own half and the group half separately instead of joining them first. If they were joined, a missing own text could be hidden by one surplus group text: the totals would agree while every pair was shifted by one. Checked separately, each half has to match on its own. Both halves go through the existing array version, so the length check, the log entry and the exception are the ones callers already know, and there is no second copy of that rule.

The own code may well be repeated among the group codes. When both sides carry a text, the own text wins, and the code stays at the front, just as it does in the array. When the own text is empty but the group describes the same code, I take the group's text. With own code "A", no own text, group "A|B" and texts "X|Y", the two arrays have two elements each today, so the overload should not reject that item either. An own code that has no text anywhere still fails the check. Within the group half, a repeated code keeps its last text, since that is what the array version does.

Splitting stays as it is now. The pipe remains escaped, and the plain split still drops trailing empty parts, so group texts "X|" against codes "A|B" are still reported as inconsistent. An empty part in the middle is still kept as an empty string. I put the empty check and the split into two small private helpers, so that the array method and the new overload cannot drift apart in how they read the raw fields.

The array version of the map method also moves to a linked map, so its iteration order follows the codes. Lookups by key are not affected. The overload depends on this as well, because it fills the own pair first and then appends group pairs whose code is absent. The class description has to mention the ordered array and the raw-field pairing, and the Arrays import gives way to Collections, since the stream over the split result goes away.

Tests should pin the order for "B" plus "A|B" as B, A, and check the swapped example through both routes. They should also cover the shared text, an own text borrowed from the group, and a mismatch inside one half where the totals happen to agree. Empty inputs on all four fields should give an empty map. JspClassifyServiceImpl gets correct order at once, but it still has to move to the raw-field overload before items with shared texts stop being rejected there.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for business-type codes: one merges an item's own code with its
- * pipe-separated group codes into a deduplicated array, and the others take such an array to split
- * codes by scope-code prefix, detect codes outside two fixed prefixes, or pair codes with texts by
- * position.
+ * pipe-separated group codes into a deduplicated array in the order of the data, one pairs codes
+ * with texts straight from those raw fields, and the others take such an array to split codes by
+ * scope-code prefix, detect codes outside two fixed prefixes, or pair codes with texts by position.
  */
 package com.garneno.zhcai.item.front.jspclassify;
 
@@ -14,7 +14,7 @@
 import com.google.common.collect.Sets;
 import com.garneno.zhcai.item.third.common.exception.ItemException;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,19 +29,29 @@
      * 返回经营类型列表
      */
     public static String[] getJspClassifyNoArray(String jspClassifyNo, String groupProdscopeno) {
-        // A HashSet collapses duplicates across both inputs and leaves the array order undefined,
-        // e.g. "A" plus "A|B" yields two elements.
-        Set<String> set = Sets.newHashSet();
-        if (ObjectUtil.isNotEmpty(jspClassifyNo)) {
-            set.add(jspClassifyNo);
-        }
-        if (ObjectUtil.isNotEmpty(groupProdscopeno)) {
-            // The pipe is escaped because split takes a regular expression; an unescaped "|" would
-            // split between every character.
-            Set<String> collect = Arrays.stream(groupProdscopeno.split("\\|")).collect(Collectors.toSet());
-            set.addAll(collect);
-        }
+        // A LinkedHashSet collapses duplicates across both inputs and keeps the order of the data:
+        // the own value first, then the group values as written, e.g. "B" plus "A|B" yields B, A.
+        Set<String> set = Sets.newLinkedHashSet();
+        Collections.addAll(set, toOwnArray(jspClassifyNo));
+        Collections.addAll(set, toGroupArray(groupProdscopeno));
         return set.toArray(new String[0]);
+    }
+
+
+    /**
+     * 单个经营类型或其文本转为数组，为空时返回空数组
+     */
+    private static String[] toOwnArray(String value) {
+        return ObjectUtil.isNotEmpty(value) ? new String[]{value} : new String[0];
+    }
+
+    /**
+     * 按竖线拆分组合经营类型或其文本，为空时返回空数组，不去重
+     */
+    private static String[] toGroupArray(String value) {
+        // The pipe is escaped because split takes a regular expression; an unescaped "|" would
+        // split between every character.
+        return ObjectUtil.isNotEmpty(value) ? value.split("\\|") : new String[0];
     }
 
 
@@ -89,7 +99,8 @@
      * 返回经营类型头对应文本
      */
     public static Map<String, String> getJspClassifyNoMap(Long itemStoreId, String[] jspClassifyNoArray, String[] jspClassifyNoTxtArray) {
-        Map<String, String> map = Maps.newHashMap();
+        // Iteration over the result follows the order of the code array.
+        Map<String, String> map = Maps.newLinkedHashMap();
         // The two arrays must have equal length; otherwise the error is logged with the item id
         // and an ItemException is thrown.
         if (jspClassifyNoArray.length != jspClassifyNoTxtArray.length) {
@@ -104,4 +115,23 @@
         }
         return map;
     }
+
+    /**
+     * 由经营类型、组合经营类型及各自文本的原始字段返回经营类型对应文本
+     */
+    public static Map<String, String> getJspClassifyNoMap(Long itemStoreId, String jspClassifyNo, String groupProdscopeno,
+                                                          String jspClassifyNoTxt, String groupProdscopenoTxt) {
+        // Pairing happens before duplicates are removed, so different codes may share one text,
+        // e.g. "A" plus "B|C" with "X" plus "X|Y" yields A=X, B=X, C=Y. The own and the group
+        // fields are checked separately, so a gap in one cannot be hidden by a surplus in the other.
+        Map<String, String> groupMap = getJspClassifyNoMap(itemStoreId,
+                toGroupArray(groupProdscopeno), toGroupArray(groupProdscopenoTxt));
+        // An own code without a text of its own takes the text the group gives for the same code.
+        String ownTxt = ObjectUtil.isNotEmpty(jspClassifyNoTxt) ? jspClassifyNoTxt : groupMap.get(jspClassifyNo);
+        Map<String, String> resultMap = getJspClassifyNoMap(itemStoreId,
+                toOwnArray(jspClassifyNo), toOwnArray(ownTxt));
+        // The own code stays first and keeps its own text when the group repeats it.
+        groupMap.forEach(resultMap::putIfAbsent);
+        return resultMap;
+    }
 }
